Tip messages are system-style notices with no speaker, yet a received tip in a group conversation list is prefixed with a member's nickname, and its notification is prefixed with a user's real name. Both make the notice read as if that person had typed it. Tips should appear as bare text in both places. Ordinary messages and mention notifications must keep their present wording.

The group conversation line is decided by two things only: whether the conversation was received and whether the nickname is empty. The message type is never consulted, so a received tip with a non-empty nickname goes through the same branch as something a member typed. The notification has the same gap: once the mention case is ruled out, everything falls into one return that joins counter, targetUserTrueName, a colon and the text. A tip is a notice about the conversation, so a name and colon in front of it attribute it to someone who did not say it.

The information needed is already in the object. The code that parses incoming messages and the one that loads chat history both hand the history's message type to the constructor, so messageType can be tested directly in both methods. The alternative would be to have callers pass an empty nickname for tips, which the group method would already honour. That spreads the rule over every caller, though, and does nothing for the notification, which has no empty-name case and would still print the colon. I prefer to keep the rule where the wording is built. I compare with MessageType.tip.equals(messageType), so a null type simply counts as not a tip and follows the ordinary path.

Take a received group message with nickname "N" and text "hi". As an ordinary message it gives "N: hi" today and must still do so. As a tip it also gives "N: hi" today, and will give "hi". For the notification, with counter "[2]", real name "Li" and text "hi", a tip that mentions nobody gives "[2]Li: hi" now and "[2]hi" afterwards. The counter stays because it is not part of the attribution; it is probably an unread-count prefix, and that is as relevant to a tip as to any other message.

The order of the checks in the notification matters. A group chat message for which isSomeOneAtMe() is true keeps the at-me wording even if it is a tip, because that wording exists to draw the user's attention and I have no reason to weaken it here. So the tip check goes after the mention check. In the group line, the tip check comes first, and the nested nickname test can then fold into a single condition: received with a non-empty nickname gets the prefix, everything else returns the text. Sent messages and empty nicknames come out as before. A null text in a notification still prints as "null", for tips too; that is a separate matter, and the comment should keep saying so.

Tests should pin down the received tip with a nickname, the received ordinary message with and without one, and a sent message. For notifications they should cover a plain tip, an ordinary message, and a group tip that mentions the user, so that the precedence is fixed. The comments above both blocks describe the old rules and have to be reworded with them.

@@ -65,14 +65,13 @@
             text = "";
         }
 
-        // Received group text gets a nickname prefix, e.g. nickname "N" and text "hi" give "N:
-        // hi"; an empty or null nickname, or a sent message, yields the text alone.
-        if (con.isReceive()) {
-            if (TextUtils.isEmpty(targetUserNickName)) {
-                return text;
-            } else {
-                return targetUserNickName + ": " + text;
-            }
+        // Tip messages have no speaker, so they are shown bare even when received. Other received
+        // group text gets a nickname prefix, e.g. nickname "N" and text "hi" give "N: hi"; an
+        // empty or null nickname, or a sent message, yields the text alone.
+        if (MessageType.tip.equals(messageType)) {
+            return text;
+        } else if (con.isReceive() && !TextUtils.isEmpty(targetUserNickName)) {
+            return targetUserNickName + ": " + text;
         } else {
             return text;
         }
@@ -107,11 +106,15 @@
 
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        // Only group chat messages that mention the user or everyone switch to the at-me resource;
-        // all other cases join counter, real name, ": " and the text, which prints as "null" when
-        // the text is null.
+        // Only group chat messages that mention the user or everyone switch to the at-me resource,
+        // and this wins over the tip check below.
         if (imMessage instanceof GroupChatMessage && isSomeOneAtMe()) {
             return counter + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, targetUserTrueName);
+        }
+        // Tip messages have no speaker, so only counter and text are joined; all other cases put
+        // the real name and ": " in between. A null text prints as "null" either way.
+        if (MessageType.tip.equals(messageType)) {
+            return counter + getText();
         }
         return counter + targetUserTrueName + ": " + getText();
     }
